A plot scene can silently get stuck or half-broken when something goes wrong. A camera move with a zero speed fails on every frame and never reaches its target, so a script waiting on that move never continues. A negative speed sends the camera away from its target forever. One failing NPC stops the logic or drawing of the others. An effect or fly that throws stays in the scene and fails again every frame. The printed traces never say which unit, target or speed was involved. Failures should be reported with that context and should not block the rest of the scene.

The class drives a plot scene. Each frame, onLogic moves the camera one step toward the target stored by setMapMove and then runs the logic of every NPC. onDraw hands itself to controlScene, which calls back into onDrawUnit to paint NPCs, effects and flies. Six methods, onLogic, mapMove, onDraw and the three draw loops, each wrap their whole body in one try/catch that only calls e.printStackTrace(). That keeps the game loop alive, but it does so in ways that leave the scene in a bad state.

The clearest case is the camera speed. The mapMove comment says sp must be positive, but setMapMove stores whatever it is given. PlotInfo passes a speed that probably comes from script data, so nothing upstream is known to enforce it. With sp equal to 0, a target of (100,30) and a start of (0,0), disW is 100, and Math.abs(100)<0 is false, so the axis does not snap. The same holds for disH, which is 30. Then stepCount is 100/0, which throws ArithmeticException. The catch in mapMove prints it and returns with isMove still true, so the next frame does the same. Even when the camera already stands on the target, 0/0 throws, so the move can never finish. moveFinish never runs, and a pending script never gets its dealScript call.

A negative speed is worse, because it does not even throw. With sp equal to -5 and the same start and target, no axis snaps. stepCount is 100/-5, which is -20. movex is 100/-20, which is -5, and movey is 30/-20, which is -1. The camera steps to (-5,-1). The next frame gives disW 105, stepCount -21, movex -5 and movey -1, so the camera keeps drifting away and isMove never clears.

My choice for a bad speed is to report it in setMapMove, naming the speed and the target, and then replace it with Integer.MAX_VALUE. That value makes every axis snap on the next call, since any realistic remaining distance is under it. stepCount becomes 0, setMap applies the target, and moveFinish runs, including dealScript when the move was scripted. So sp 0 or -5 toward (100,30) now lands on (100,30) on the next frame and the script carries on. Throwing IllegalArgumentException would be stricter. But PlotInfo calls setMapMove from script handling, and an uncaught throw there would probably break the whole plot over one bad number. Jumping is also the behaviour a very large speed already gives, so it stays within what the method means. The mapMove comment has to change from "must be positive" to a statement that setMapMove guarantees it.

The mapMove catch needs work of its own. Once the speed is valid, the main thing that can still throw there is controlScene.setPointPlot via setMap. Today such a failure also leaves isMove true, so the call fails again every frame. In the catch I report the current camera point, the target and the step, and then call moveFinish. This ends the move and lets a waiting script continue instead of hanging. One edge case matters here. If setMap fails in the stepping branch, mapX and mapY have already been advanced, so the move ends short of the target, at a point the scene may not have accepted. I think that is better than an endless retry, and the report makes it visible.

moveFinish calls plotInfo.dealScript(). Today an exception from the script escapes into the mapMove catch and is printed as if the camera move had failed. I guard the dealScript call inside moveFinish and name it as "dealScript after the map move to (toX,toY)". That keeps the message honest. It also makes moveFinish safe to call from the mapMove catch, so a script failure cannot lead to a second call. isScript is already false at that point, so moveFinish cannot run the script twice either way.

In onLogic, the single try around the NPC loop means one throwing unit stops the logic of every unit after it in iteration order. The loop runs from the end, so those are the units with smaller y. I add a try around each unit's onLogic and report the unit's name and index. The outer catch stays, because elementAt can still fail if a unit's logic shrinks the list during the loop. That outer report now includes the list size. onDrawNpc gets the same per-unit guard, so one unit that fails to draw does not make the units below it vanish for that frame.

Effects and flies have a different problem. Their draw loops drop an item when onDraw returns false. When onDraw throws, the catch ends the loop and the item stays in the list, so the next frame calls it again and it fails again. It also hides every item after it on every frame. I wrap each item's onDraw, report the index and list size, and treat a throw like a false return, so the item is removed and the loop continues at the same index. The loop comment about the index only advancing when the item is kept stays true. I extend it to explain why a failed item is dropped.

There is a risk in dropping a fly early. A fly's own completion may probably drive script progress inside PlotFly, and that still has to be checked. If it does, a dropped fly might not trigger its follow-up. Keeping it forever, as today, gives no follow-up either, and it throws on every frame. So dropping it is no worse for the script and is clearly better for the rest of the scene.

For the messages I add one private helper that prints "PlotMap: <what> failed: <exception>" to System.err and then prints the stack trace, as the file already does. I use the standard library only, so there is no new import, and every catch in the class reports in the same shape. onDraw's catch also goes through it. I do not touch getUnit returning null, removeUnit or addNpc. Their results are part of what PlotInfo relies on, and nothing in them fails silently.

Nothing changes for valid input. A positive speed follows exactly the same arithmetic. A frame where nothing throws runs the same calls in the same order. The public methods keep their signatures. The class comment gets a sentence on the new behaviour: failures are isolated per item, a throwing effect or fly is dropped, and a failed move is ended.

A test should pin down a few cases. setMapMove with speed 0 and with a negative speed toward (100,30) should end on the next onLogic with the camera at (100,30), and a scripted move should call dealScript exactly once. A positive speed of 20 from (0,0) should still move 20 and 6 per frame. A fly whose onDraw throws should be removed while the fly after it is still drawn in the same frame. An NPC whose onLogic throws should not stop the other NPCs' onLogic calls.

@@ -4,7 +4,9 @@
  * onDraw and onRelease all use controlScene. Each frame, onLogic moves the camera one step toward
  * a target set by setMapMove and then runs NPC logic. When the move lands and a script was
  * requested, it calls plotInfo.dealScript. onDrawUnit paints NPCs, then effects, then flies, and
- * drops any effect or fly whose onDraw returns false.
+ * drops any effect or fly whose onDraw returns false or throws. A failure in one NPC, effect or fly
+ * is reported with the name or index involved and does not stop the others from running or
+ * drawing; a failed camera move is reported and ended instead of being retried every frame.
  */
 package com.alnetix.game.module.game.plot;
 
@@ -75,6 +77,14 @@
     }
     /**设置地图移动*/
     public void setMapMove(int tox, int toy, int sp, boolean script){
+    	if(sp<=0){
+    		// mapMove divides by the step, so a zero step would throw every frame and a negative
+    		// one would move the camera away from the target forever. Report it and let the next
+    		// frame jump straight to the target instead.
+    		System.err.println("PlotMap: setMapMove got speed "+sp+" for target ("+tox+","+toy
+    				+"), speed must be positive; jumping straight to the target");
+    		sp=Integer.MAX_VALUE;
+    	}
     	toX=tox;
     	toY=toy;
     	step=sp;
@@ -138,15 +148,24 @@
         	}
             int i;
             for(i=npcList.size()-1;i>=0;i--){
-              (npcList.elementAt(i)).onLogic();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+              PlotUnit unit=npcList.elementAt(i);
+              // Each unit is guarded on its own, so one failing NPC does not skip the logic of
+              // the units before it in the list.
+              try{
+                  unit.onLogic();
+              }catch(Exception e){
+                  reportError("onLogic of npc '"+unit.getName()+"' at index "+i, e);
+              }
+            }
+        }catch(Exception e){
+            reportError("onLogic with "+npcList.size()+" npcs", e);
         }
     }
     /**
-     * sp must be positive. An axis snaps to the target once its remaining distance is under sp,
-     * and steps = larger distance / sp. Each call moves distance/steps: from (0,0) to (100,30)
+     * sp is always positive, because setMapMove replaces a non-positive speed. An axis snaps to the
+     * target once its remaining distance is under sp, and steps = larger distance / sp. If a step
+     * throws, the move is reported and finished rather than retried on every frame. Each call
+     * moves distance/steps: from (0,0) to (100,30)
      * with sp 20 gives 5 steps, moving 20 and 6.
      */
     private void mapMove(int sp,int endx,int endy){//地图的移动
@@ -178,7 +197,10 @@
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportError("mapMove at ("+mapX+","+mapY+") to ("+endx+","+endy+") with step "+sp, e);
+            // Without this the failed move would be retried, and fail again, on every frame.
+            // Ending it also lets a waiting script carry on.
+            moveFinish();
         }
     }
     /**移动完成*/
@@ -187,7 +209,11 @@
         if(isScript){//看看是否需要处理脚本
             // The flag is cleared before dealScript so the script can start a new scripted move.
             isScript=false;
-            plotInfo.dealScript();
+            try{
+                plotInfo.dealScript();
+            }catch(Exception e){
+                reportError("dealScript after the map move to ("+toX+","+toY+")", e);
+            }
         }
     }
     
@@ -200,7 +226,7 @@
             // controlScene draws the map and is given this object to draw the units.
             controlScene.onDrawPlot(g, paint, this);
         }catch(Exception e){
-            e.printStackTrace();
+            reportError("onDraw of the plot scene", e);
         }
     }
     public void onDrawUnit(Drawer g,Paint paint){
@@ -212,38 +238,61 @@
     private void onDrawNpc(Drawer g,Paint paint){
         try{
             for(int i=0;i<npcList.size();i++){
-            	npcList.elementAt(i).onDraw(g, paint);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
+            	PlotUnit unit=npcList.elementAt(i);
+            	// One unit failing to draw must not hide the units after it.
+            	try{
+            		unit.onDraw(g, paint);
+            	}catch(Exception e){
+            		reportError("onDraw of npc '"+unit.getName()+"' at index "+i, e);
+            	}
+            }
+        }catch(Exception e){
+            reportError("onDrawNpc", e);
         }
     }
     private void onDrawFly(Drawer g,Paint paint){
         try{
             // The index advances only when the item is kept; after a removal the next item shifts
-            // into slot i.
+            // into slot i. A fly that throws is reported and dropped like a finished one, since it
+            // would most likely throw again on every later frame.
             for(int i=0;i<flyList.size();){
-                if(flyList.elementAt(i).onDraw(g, paint)){
+                boolean keep;
+                try{
+                    keep=flyList.elementAt(i).onDraw(g, paint);
+                }catch(Exception e){
+                    reportError("onDraw of fly at index "+i+" of "+flyList.size(), e);
+                    keep=false;
+                }
+                if(keep){
                     i++;
                 }else{
                 	flyList.removeElementAt(i);
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportError("onDrawFly", e);
         }
     }
     private void onDrawEffect(Drawer g,Paint paint){
         try{
+            // As with flies, an effect that throws is reported and dropped so it cannot fail on
+            // every frame or hide the effects after it.
             for(int i=0;i<effectList.size();){
-                if(effectList.elementAt(i).onDraw(g, paint)){
+                boolean keep;
+                try{
+                    keep=effectList.elementAt(i).onDraw(g, paint);
+                }catch(Exception e){
+                    reportError("onDraw of effect at index "+i+" of "+effectList.size(), e);
+                    keep=false;
+                }
+                if(keep){
                     i++;
                 }else{
                 	effectList.removeElementAt(i);
                 }
             }
         }catch(Exception e){
-            e.printStackTrace();
+            reportError("onDrawEffect", e);
         }
     }
 
@@ -255,4 +304,10 @@
     	controlScene.resetMatrixZoom();
     	flyList.removeAllElements();
     }
+
+    /** Prints what the plot map was doing when e was thrown, then the stack trace. */
+    private void reportError(String action, Exception e){
+        System.err.println("PlotMap: "+action+" failed: "+e);
+        e.printStackTrace();
+    }
 }
